Let a caller get the answer to its own medal request. Today every medal request only posts its result to whoever listens. The achievement and unread results carry no owner, so two screens asking at the same time cannot tell whose answer arrived. A failed load of a user's medal list reports page 0 whatever page was asked for, so a pager cannot tell which load failed.

All four requests should optionally hand their result, success or failure, straight to the code that made the request. Existing Kotlin and Java callers must keep working, and the posted results must stay as they are.

All four functions follow one pattern. An anonymous BaseApiHandler parses the JSON in onSuccess, builds a result object and calls post() on it. In onFailure it builds the same type with empty data, calls setError(code, msg) and posts that. Nothing is returned and nothing else is called for the requester, so the only way to learn the outcome is to listen for the posted type.

That is enough when one listener has one request in flight, but it breaks down otherwise. AchievementMedalResult is built from the medal groups alone, and UnReadMedalResult from the medals and the count. Neither holds anything that names the requester. A listener that receives one of them knows that some request finished, but not whether it was the one it started.

The two functions that take o are better off, though not completely. ActMedalListResult carries o, so one screen can ignore another screen's answer, but a first load and a refresh from the same o look alike. In userMedalShow the success result carries page, while the failure result is UserMedalResult(o), and the comment there says that the defaults fill in page 0. A pager with two loads in flight therefore sees a failure that matches neither of them.

I want each request to be able to answer its requester directly, in addition to posting. The natural form in Kotlin is an optional function parameter at the end of each signature, typed with the result that the function already builds. A caller that passes a lambda closes over whatever it needs to know, such as the page or the reason for the load, so no result type needs another field.

The obvious alternative is to add o to the two requests that lack it. Their result constructors take no owner here, so that would mean changing types declared elsewhere, and it would still not separate two requests from the same owner. Passing page into the failed UserMedalResult would help the pager, but it would change what existing listeners receive on failure, and it would do nothing for the other three requests. A direct callback covers all of these cases and leaves the posted data alone.

I call the parameter onMedalResult rather than something shorter. It is used inside an anonymous subclass of BaseApiHandler, where an inherited member of the same name would win over a parameter of the enclosing function. A name that mentions medals is very unlikely to clash with a general handler class, although a quick look at BaseApiHandler is still worthwhile.

The order inside each handler matters. I keep the result in a local val, post it exactly as today, and only then invoke the callback with the same object. If the callback throws, post() has already been called, so the shared listeners are not deprived of the result. Whether a listener runs before or after the callback depends on how post() dispatches, so the comment at the top promises only that the callback comes after the post() call, on the thread that runs the handler. A caller that touches views must take care of the thread itself.

On failure I keep the chain result.setError(code, msg).post() and then pass result to the callback. This relies on setError filling in the object it is called on and returning that same object. The chained style makes that very probable, but it should be checked, because otherwise the callback would see a result without the error. There is one callback for both outcomes, since the posted types already represent both, and a second lambda for errors would only duplicate that.

Take userMedalShow called for page 3, with the server answering code 500. Under the present lines the only trace is a posted UserMedalResult with page 0, null lists and zero totals plus the error, and the pager has to guess. Under the new lines that same object is posted unchanged, and the lambda given to the page 3 call then receives it. Since the lambda was created for page 3, it knows which load to offer again. A simultaneous call for page 4 has its own lambda, which is not touched.

Now take two screens that call unReadMedal() at about the same moment, where the first answer has a count of 2 and the second a count of 0. At present both screens can receive two UnReadMedalResult objects and cannot assign them. With a callback each, the first screen's lambda gets the object with count 2 and the second screen's lambda gets the one with count 0. Both objects are still posted for listeners that only care about the latest state, such as a badge.

Compatibility needs one more step. A default value of null keeps Kotlin calls such as unReadMedal() compiling, but for Java code and for already compiled callers the JVM signature would change. I therefore put @JvmOverloads on all four functions, which keeps the present signatures available. With null the safe call does nothing, so such callers get the same posts as today. The lambda is also held until the request finishes, which can be after the requesting screen has closed. The comment at the top has to say so, because nothing here drops the callback early.

Tests should pin down both outcomes of each function. With a callback, the object received must be the same instance as the one posted, and a failure must carry the given code and message. Without a callback, exactly one result is posted, as before. For userMedalShow a failed call for page 3 should still post page 0, which protects existing listeners. Two overlapping unReadMedal requests with different counts should each reach only their own lambda. A callback that throws should be tried as well, to confirm that post() has been called by then.

@@ -4,6 +4,11 @@
  * parses the JSON and posts a result type; on failure it posts the same type with empty data and
  * the error code and message. Functions that take o pass it into the result themselves, because
  * the handlers for the achievement, unread and list requests are built without an owner.
+ *
+ * Every function also takes an optional onMedalResult for the code that makes the request. It gets
+ * the same object that is posted, on success and on failure, and only for that one request. It is
+ * invoked after post() has been called, on the thread that runs the handler, and it is held until
+ * the request finishes, so a screen has to check for itself whether it is still open.
  */
 package base.okhttp.api.secure.biz.medal
 
@@ -20,17 +25,25 @@
 
 /**
  * 【勋章】获取成就勋章
+ *
+ * @param onMedalResult gets the result of this request, with the error set on failure
  */
-fun requestAchievementMedal() {
-    // Built with no owner, and AchievementMedalResult takes none either.
+@JvmOverloads
+fun requestAchievementMedal(onMedalResult: ((AchievementMedalResult) -> Unit)? = null) {
+    // Built with no owner, and AchievementMedalResult takes none either, so only onMedalResult
+    // ties an answer to its request.
     ApiBizService.request(object : BaseApiHandler() {
         override fun onSuccess(json: JsonWrapper) {
             val medalGroups: MutableList<UserMedalGroup>? = PaymentRecordParser.parseMedalGroups(json)
-            AchievementMedalResult(medalGroups).post()
+            val result = AchievementMedalResult(medalGroups)
+            result.post()
+            onMedalResult?.invoke(result)
         }
 
         override fun onFailure(code: Int, msg: String?) {
-            AchievementMedalResult(null).setError(code, msg).post()
+            val result = AchievementMedalResult(null)
+            result.setError(code, msg).post()
+            onMedalResult?.invoke(result)
         }
     }) {
         it.achievementMedal()
@@ -39,19 +52,26 @@
 
 /**
  * 【勋章】获取活动勋章列表
+ *
+ * @param onMedalResult gets the result of this request, with the error set on failure
  */
-fun requestActMedalList(o: Any?) {
+@JvmOverloads
+fun requestActMedalList(o: Any?, onMedalResult: ((ActMedalListResult) -> Unit)? = null) {
     ApiBizService.request(object : BaseApiHandler(o) {
         override fun onSuccess(json: JsonWrapper) {
             // Parsed from the root JSON with the first-page flag off and an empty id set.
             val userMedals: MutableList<UserMedal>? =
                 PaymentRecordParser.parseUserMedals(json, false, ArraySet())
             // o goes into the result explicitly, in addition to the handler.
-            ActMedalListResult(userMedals, o).post()
+            val result = ActMedalListResult(userMedals, o)
+            result.post()
+            onMedalResult?.invoke(result)
         }
 
         override fun onFailure(code: Int, msg: String?) {
-            ActMedalListResult(null, o).setError(code, msg).post()
+            val result = ActMedalListResult(null, o)
+            result.setError(code, msg).post()
+            onMedalResult?.invoke(result)
         }
     }) {
         it.activityMedal()
@@ -60,18 +80,26 @@
 
 /**
  * 【勋章】获取未读勋章
+ *
+ * @param onMedalResult gets the result of this request, with the error set on failure
  */
-fun unReadMedal() {
+@JvmOverloads
+fun unReadMedal(onMedalResult: ((UnReadMedalResult) -> Unit)? = null) {
+    // UnReadMedalResult has no owner, so only onMedalResult ties an answer to its request.
     ApiBizService.request(object : BaseApiHandler() {
         override fun onSuccess(json: JsonWrapper) {
             val userMedals: MutableList<UserMedal>? =
                 PaymentRecordParser.parseUserMedals(json.getJsonNode("medals"), false, ArraySet())
             val count = json.getInt("count")
-            UnReadMedalResult(userMedals, count).post()
+            val result = UnReadMedalResult(userMedals, count)
+            result.post()
+            onMedalResult?.invoke(result)
         }
 
         override fun onFailure(code: Int, msg: String?) {
-            UnReadMedalResult(null, 0).setError(code, msg).post()
+            val result = UnReadMedalResult(null, 0)
+            result.setError(code, msg).post()
+            onMedalResult?.invoke(result)
         }
     }) {
         it.unReadMedal()
@@ -80,8 +108,17 @@
 
 /**
  * 【勋章】获取勋章列表
+ *
+ * @param onMedalResult gets the result of this request, with the error set on failure
  */
-fun userMedalShow(o: Any?, targetUid: Long, page: Int, medalIds: ArraySet<String?>) {
+@JvmOverloads
+fun userMedalShow(
+    o: Any?,
+    targetUid: Long,
+    page: Int,
+    medalIds: ArraySet<String?>,
+    onMedalResult: ((UserMedalResult) -> Unit)? = null
+) {
     // Built without o; the result gets o from the enclosing function instead of from sender.
     ApiBizService.request(object : BaseApiHandler() {
         override fun onSuccess(json: JsonWrapper) {
@@ -109,19 +146,24 @@
                     o
                 )
             }
-            UserMedalResult(
+            val result = UserMedalResult(
                 o,
                 page,
                 userMedals,
                 priorityMedals,
                 totalCount,
                 totalAchievement
-            ).post()
+            )
+            result.post()
+            onMedalResult?.invoke(result)
         }
 
         override fun onFailure(code: Int, msg: String?) {
-            // Defaults fill in page 0, null lists and zero totals.
-            UserMedalResult(o).setError(code, msg).post()
+            // Defaults fill in page 0, null lists and zero totals. A caller that needs to know
+            // which page failed has to remember it in onMedalResult.
+            val result = UserMedalResult(o)
+            result.setError(code, msg).post()
+            onMedalResult?.invoke(result)
 
         }
     }) { it.userMedalList(targetUid) }
